Tapping the claim button on the coupon/card offer screen more than once sends a new receiveCard request on every tap. The screen does not close until a reply arrives, so a quick double tap, or a second tap on a slow network, claims the same offer twice. Each reply then closes the screen and opens the receive-card page again, so the user ends up with two copies of that page stacked on top of each other. Only the first tap should send a claim and lead to the receive-card page. The button should also show that it is no longer active while the claim is in flight.

Today `getTicket` is bound to the `getticket` button through `@OnClick`. On every call it builds a fresh `Net` request to receiveCard with the offer's `id` and hands it a new `Task<Result>`. Nothing records that a request is already in flight. The request is probably asynchronous, since its reply arrives in a callback. So the screen stays open and the button stays live between the tap and the reply, and any further tap in that window starts another identical request.

Each of those requests has its own `onResult`, and each one runs the whole tail of the method. On success it calls `setReceiveState(msgId, true)` and may call `setResult`. Then, whatever the outcome, it calls `finish()` and `UrlScheme.toUrl` with the receive-card view URL for the same id. Calling `finish()` twice does little harm, but `toUrl` is called once per reply, so each extra tap becomes an extra page the user has to back out of. It is also an extra claim attempt against the server for an offer that should be claimed once.

Take the offer `{"id":"11","msgId":"m2"}` that the test opens the screen with, and two taps before the first reply. Under the present lines this gives two GET requests with `id=11`, two callbacks, two writes of the receive state for `m2`, two `finish()` calls and two launches of the receive-card view for id 11. Under the new lines the second tap returns at once. There is exactly one request, one state write and one receive-card page, and the result handed back to the caller is the one from that single reply.

The cause is only the missing in-flight state, so the fix belongs at the top of `getTicket`. I add a plain `boolean claiming` field. The click sets it before the request is built, and any call that finds it already set returns without doing anything. The click handler and the `Task` callback are probably both delivered on the main thread, as is usual for this kind of UI callback, so a plain field is enough and needs no synchronisation.

I also want the guard to be visible, not just silent. While the claim is pending I disable the button. I get it with `findViewById(R.id.getticket)`, because that id is already the click target and is therefore present in `activity_open_ticket`. I keep a null check on the lookup anyway, so the disable step can never turn into a crash. This needs `android.view.View`, which is the one import I add.

I do not add a `@BindView` field for the button. The ButterKnife binding class for this activity lives in the source tree, so adding a binding would also mean touching that class, which is outside this file. For the same reason I keep the signature of `getTicket()` with no parameters rather than taking the clicked `View` as an argument. The existing binding calls it exactly as it is declared now.

I considered resetting `claiming` when the reply comes back. That would matter if a failed claim left the screen open for a retry. But every reply, successful or not, ends in `finish()` and opens the receive-card page, and that behaviour is documented in the comment in `onResult` and in the class comment. So once a request is sent, this screen's work is done. Leaving the flag set and the button disabled until the activity goes away matches that flow. It also avoids a window in which a late tap could slip in between the reply and the close.

I also considered only disabling the button and skipping the field. A disabled view stops further clicks from the framework. However, a click event that is already queued, or a direct call to `getTicket` as in a test, would still get through. The field is the real guard, and the disabled state is feedback for the user. Having both costs a few lines and leaves no gap.

Nothing else about the claim changes. The parameter sent, the receive-state write on success, and the `RESULT_OK` result with the original `infos` when `data` is 1 all stay as they are. The closing fade and the receive-card URL stay the same too. `ChatView`, which starts this screen with an intent, still gets exactly one result back. The comment in `onResult` gains a sentence explaining why the flag is not cleared there, and the class comment gains a sentence saying that only the first tap sends a claim. Without those sentences, both comments would describe the flow incompletely.

One edge case is the activity being recreated while a request is pending, for example on a configuration change. The new instance starts with `claiming` false and would accept a tap again. The old instance's callback would still open the page. That case existed before and this change does not make it worse. Handling it would mean saving and restoring state across instances, which is a different concern from the double tap I am fixing here.

A test should pin down that calling `getTicket()` twice on one instance, built with the same infos as the existing test, sends only one receiveCard request and, after the reply, starts only one receive-card activity. It should also check that after the first call the `getticket` view reports itself as disabled. An existing check that a single tap leads to `RESULT_OK` when `data` is 1 should still pass unchanged.

@@ -3,7 +3,8 @@
  * that slides up, and lets the user claim it. Claiming calls receiveCard with the offer's id;
  * after any reply the screen closes with a fade and opens the receive-card page for that id. A
  * successful claim marks the message id as received, and a data value of 1 also hands the original
- * infos back to the caller with RESULT_OK.
+ * infos back to the caller with RESULT_OK. Only the first tap sends a claim; the button is disabled
+ * and later taps are ignored until the screen closes.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
 
     JSONObject jo;
 
+    // Set once a claim request is sent. It is never cleared, because every reply closes the
+    // screen and opens the receive-card page, so there is nothing left to claim here.
+    boolean claiming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,16 @@
 
     @OnClick(R.id.getticket)
     public void getTicket() {
+        // A second tap before the reply would send receiveCard again and open the
+        // receive-card page once more for every extra reply.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        View getTicketV = findViewById(R.id.getticket);
+        if (getTicketV != null) {
+            getTicketV.setEnabled(false);
+        }
         Net net = Net.url("http://apps.portal-host.example/mag/user/v1/Card/receiveCard");
         net.param("id", jo.getString("id"));
         net.get(new Task<Result>() {
@@ -96,7 +112,8 @@
 
                 }
                 // Runs after both success and failure, so the receive-card page opens even when
-                // the claim failed.
+                // the claim failed. claiming stays set and the button stays disabled, since the
+                // screen closes here and must not start a second claim on the way out.
                 finish();
                 UrlScheme.toUrl(TicketOpenActivity.this, "http://apps.portal-host.example/mag/user/v1/card/receiveCardView?id=" + jo.getString("id"));
             }
